When the comment screen moves from one source to another, say from articles to movies, a load still running for the old source reports to the view as if nothing had changed. A slow article page, or its error, can arrive after the movie page and land in the movie list, and the view cannot tell the two apart.

Once a load for a different source starts, results and errors of earlier loads should no longer reach the view, even if the user later returns to that source. Several pages of one source must all still be delivered.

The five loaders all end in the same way. Each builds its own anonymous ErrorHandlingObserver, whose onSuccess passes the model to onCommentListLoaded and whose onError passes the Errors value to the view's onError. Neither callback looks at anything except the value it receives, so whatever arrives is handed over, whenever it arrives and whichever loader asked for it.

That is harmless while a screen stays on one source. MyCommentActivity calls all five loaders on the same presenter, though, both with the current page and with an incremented one, so it probably lets the user switch between sources. From then on two loads for different sources can be in flight together, and the order in which they finish is not the order in which they were asked for.

Take loadArticleComments(1, 10) followed quickly by loadMovieComments(1, 10), with the movie response coming back first. At present the view gets onCommentListLoaded with the movie page and then onCommentListLoaded with the article page. The second call looks exactly like the first, so a screen headed for movies ends up replacing or extending its list with article comments. If the article request fails late instead, the view gets onError about a source the user has already left.

The class comment currently says a screen that switches sources has to track this itself. In practice the screen has little to go on, since the callback carries only the model and no hint of the source. The presenter does know, because each loader is tied to one source, so the decision belongs here.

The most direct alternative is a source argument on onCommentListLoaded. That changes the CommentListView contract and every implementation of it, and each screen would still have to write its own comparison. Keeping the view interface untouched and filtering before the call gives every screen the right behaviour without any work on its side.

Another option is to cancel the earlier load when a new source is requested. The observer goes to addSubscription, which belongs to the base class, and the loaders use nothing that takes a single subscription back out again. I would have to rely on details of BasePresenter or of the observer's disposal that still need checking. Ignoring a result that has outlived its source needs none of that. The cost is that the old request runs to its end, which is what happens today anyway.

Comparing only the source at delivery time is tempting but not enough. Suppose the user goes from articles to movies and back to articles. The first article load would then match the current source again, and its page would be delivered next to the page from the second article load. A counter that goes up on every change of source separates the two visits, so I keep both the latest source and that counter, and each observer remembers the counter value from the moment it was created.

With that in place the earlier example works out as follows. The article load finds no current source, records ARTICLES and moves sourceSelection from 0 to 1, so its observer holds 1. The movie load records MOVIES and moves the counter to 2, and its observer holds 2. The movie page arrives, 2 equals 2, and the view gets it. The article page arrives, 1 does not equal 2, and nothing is called. On the way back to articles a third observer holds 3, and only that one may speak.

Paging inside one source has to stay as it is. For loadAllComments(1, 20) followed by loadAllComments(2, 20), the first call sets the counter to 1 and the second finds ALL already current, so both observers hold 1 and both pages reach the view in whatever order they arrive, just as now. I deliberately do not drop the older of two loads for one source, because the presenter cannot know whether the second call is a refresh or the next page, and losing a page would be worse than the present behaviour.

Errors need the same check as successes. Filtering only the models would still let a failed article request raise an error over a healthy movie list. The load that caused the switch is always allowed to report, success or failure, until yet another source is requested, so a screen waiting for its current source is not left without an answer because of this rule.

Since the rule must hold in all five loaders, writing it into five anonymous classes would invite one of them to drift. The observers are identical already, so I build them in one private method that takes the source. I leave the repository call and the two compose steps in each loader: folding those in as well would mean naming the repository's return type, which the loaders never spell out, and it would gain nothing for this problem.

The counter is a plain int. The scheduler step is named ioToMainScheduler, so callbacks probably arrive on the main thread, the same one the activity calls the loaders from, and no locking is needed. The observer is created as the argument to subscribeWith, so the new source is in force before the subscription starts, and even a result served at once from the cache is compared with the right value.

One behaviour does change for callers: code that fires loads for two different sources in a row and expects both answers now gets only the later one. With a single callback that never says which source it carries, such code could not have told the answers apart anyway. The public loader names, their parameters and the constructor stay as they are, so the activity and the injection code keep compiling. The file header and the class comment both describe unconditional forwarding or leave tracking to the screen, so they have to be corrected as well.

A test should hold the repository's responses back and release them out of order. It should pin down that a late article model and a late article error are both silent after a movie load, that the movie result still arrives, that articles, movies, articles delivers only the last of the three, and that two pages of one source are both delivered. Running the late-result case for each loader would also catch a loader wired to the wrong source constant, which is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * articles, movies, people or places) and passes the result to a CommentListView. Each load method
  * builds the same chain: the repository call for its source, an unwrap transformer, a scheduler
  * transformer, then an ErrorHandlingObserver whose two callbacks forward either the model or an
- * Errors value to the view. The observer is registered through addSubscription, and both callbacks
- * reach the view through getMvpView() at the moment the result arrives.
+ * Errors value to the view, unless a load for another source has started in the meantime. The
+ * observer is registered through addSubscription, and both callbacks reach the view through
+ * getMvpView() at the moment the result arrives.
  */
 package cc.valtetix.app.module.comment.presenter;
 
@@ -18,9 +19,16 @@
 
 /**
  * Every loader reports through the same onCommentListLoaded callback, so the view gets no sign of
- * which source a page came from; a screen that switches sources has to track that itself.
+ * which source a page came from. The presenter tracks that instead: once a load for a different
+ * source starts, the results and errors of earlier loads no longer reach the view.
  */
 public class CommentListPresenter extends BasePresenter<CommentListView> {
+
+    private enum CommentSource { ALL, ARTICLES, MOVIES, PEOPLE, PLACES }
+
+    // Source of the latest load, null before the first one, and a count of how often it changed.
+    private CommentSource currentSource;
+    private int sourceSelection;
 
     /**
      * dataManager is not declared in this class; it is a field inherited from BasePresenter, and
@@ -28,6 +36,33 @@
      */
     public CommentListPresenter(CacheRepository dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Builds the observer for one load. A load for a source other than the latest one starts a new
+     * selection, and an observer stays silent once the selection it was created in is over.
+     */
+    private ErrorHandlingObserver<CommentListModel> observerFor(CommentSource source) {
+        if (source != currentSource) {
+            currentSource = source;
+            sourceSelection++;
+        }
+        final int loadSelection = sourceSelection;
+        return new ErrorHandlingObserver<CommentListModel>() {
+            @Override
+            public void onSuccess(CommentListModel commentListModel) {
+                if (loadSelection == sourceSelection) {
+                    getMvpView().onCommentListLoaded(commentListModel);
+                }
+            }
+
+            @Override
+            public void onError(Errors errors) {
+                if (loadSelection == sourceSelection) {
+                    getMvpView().onError(errors);
+                }
+            }
+        };
     }
 
     /**
@@ -41,39 +76,17 @@
         addSubscription(dataManager.getComments(pageNum, pageSize)
                 .compose(RxTransformers.<CommentListModel>unwrapResponse())
                 .compose(RxTransformers.<CommentListModel>ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<CommentListModel>() {
-                    @Override
-                    public void onSuccess(CommentListModel commentListModel) {
-                        getMvpView().onCommentListLoaded(commentListModel);
-                    }
-
-                    @Override
-                    public void onError(Errors errors) {
-                        // The view receives a failure as the Errors value that this observer's
-                        // onError is given.
-                        getMvpView().onError(errors);
-                    }
-                }));
+                .subscribeWith(observerFor(CommentSource.ALL)));
     }
 
     /**
-     * Same chain as loadAllComments; only the repository call differs, here article comments.
+     * Same chain as loadAllComments, using the repository's article comment call.
      */
     public void loadArticleComments(int pageNum, int pageSize) {
         addSubscription(dataManager.getArticleComments(pageNum, pageSize)
                 .compose(RxTransformers.<CommentListModel>unwrapResponse())
                 .compose(RxTransformers.<CommentListModel>ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<CommentListModel>() {
-                    @Override
-                    public void onSuccess(CommentListModel commentListModel) {
-                        getMvpView().onCommentListLoaded(commentListModel);
-                    }
-
-                    @Override
-                    public void onError(Errors errors) {
-                        getMvpView().onError(errors);
-                    }
-                }));
+                .subscribeWith(observerFor(CommentSource.ARTICLES)));
     }
 
     /**
@@ -83,17 +96,7 @@
         addSubscription(dataManager.getMovieComments(pageNum, pageSize)
                 .compose(RxTransformers.<CommentListModel>unwrapResponse())
                 .compose(RxTransformers.<CommentListModel>ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<CommentListModel>() {
-                    @Override
-                    public void onSuccess(CommentListModel commentListModel) {
-                        getMvpView().onCommentListLoaded(commentListModel);
-                    }
-
-                    @Override
-                    public void onError(Errors errors) {
-                        getMvpView().onError(errors);
-                    }
-                }));
+                .subscribeWith(observerFor(CommentSource.MOVIES)));
     }
 
     /**
@@ -103,17 +106,7 @@
         addSubscription(dataManager.getPersonComments(pageNum, pageSize)
                 .compose(RxTransformers.<CommentListModel>unwrapResponse())
                 .compose(RxTransformers.<CommentListModel>ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<CommentListModel>() {
-                    @Override
-                    public void onSuccess(CommentListModel commentListModel) {
-                        getMvpView().onCommentListLoaded(commentListModel);
-                    }
-
-                    @Override
-                    public void onError(Errors errors) {
-                        getMvpView().onError(errors);
-                    }
-                }));
+                .subscribeWith(observerFor(CommentSource.PEOPLE)));
     }
 
     /**
@@ -123,16 +116,6 @@
         addSubscription(dataManager.getPlaceComments(pageNum, pageSize)
                 .compose(RxTransformers.<CommentListModel>unwrapResponse())
                 .compose(RxTransformers.<CommentListModel>ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<CommentListModel>() {
-                    @Override
-                    public void onSuccess(CommentListModel commentListModel) {
-                        getMvpView().onCommentListLoaded(commentListModel);
-                    }
-
-                    @Override
-                    public void onError(Errors errors) {
-                        getMvpView().onError(errors);
-                    }
-                }));
+                .subscribeWith(observerFor(CommentSource.PLACES)));
     }
 }
